The report can only be run for one kindPayId at a time. Someone who wants two or three of them for the same date range has to run it repeatedly and put the rows together by hand. Let a request carry several ids, comma separated, in a parameter called kindPayIds, and return their rows as one list in the order the ids were sent. Entries that stand for no choice, and repeats, must not add rows. The view should get the list back with the other filter values. Requests that send only kindPayId must behave as they do now.

At present execute settles on a single kindPayId and makes a single getReports call with it. A missing, blank or "undefined" value becomes "0", and anything else goes through as it came. So the filter has two settings: one particular id, or whatever the service does with "0", which is probably no restriction at all. Nothing lies between the two, and a person comparing a couple of ids has to run the report once for each.

The tempting shortcut is to let kindPayId itself hold a comma-separated value. I don't want that. Today a value such as "3,5" is handed to the service as one string, and the comment above the check promises that other values are passed on untouched. Giving that string a new meaning would alter an existing parameter, and the view also gets it back under the same key. A separate kindPayIds parameter leaves the old path alone and makes the new behaviour something a caller asks for.

The other route is a service method that takes a collection and does everything in one query. That may be cheaper, but it means changing the service interface and what sits behind it for a filter that will probably hold a handful of ids. Calling the existing getReports once per id uses exactly the signature the action already relies on. The cost is one query per selected id, which I accept for this use. If long lists become common, the loop is the place to revisit.

Splitting needs some care about what counts as a choice. I trim each entry, because "3, 5" is a natural way to write a list, and then drop blanks and "undefined", which the single filter already treats as nothing chosen. I also drop "0", since that is the value this action itself sends when nothing is chosen. If "0" does mean no restriction, querying it beside "3" would return the rows for "3" twice. A repeated id is kept only at its first position, for the same reason. If no entry survives, the action falls back to kindPayId and makes the same single call as before.

Take a request with no kindPayId and with kindPayIds set to "3, 5,3,undefined". Under the present lines the action has no such property, so the list has no effect and getReports is called once with "0". Under the new lines the selected ids are "3" and "5", getReports is called for each in that order, and the rows for "3" come before those for "5". With kindPayId "3" and no list, both versions make one call with "3" and keep the returned list as it is.

When the list does select something, kindPayId takes no part in the query. It is still normalized and still put into params, so the view finds that key as it always has. The kindPayIds key goes into params only when the list was used, with the text as it was sent, so a link or form built from it repeats the same selection. Leaving the key out otherwise means existing requests yield the same map as today. The page itself probably needs its own change to offer a multiple choice.

Failures matter more once there are several queries. If the second call throws, showing the rows of the first as though they were the whole report would mislead. I therefore collect into a local list and assign the field only after the loop finishes. The existing catch then logs and records the action error as it does for a single call. A null result for one id is skipped, so it doesn't spoil the rows of the others.

A test with a stub service should pin down the ids passed and their order for the example above, the joined row order, and the fallback to one call for a list such as "0,undefined". It should also check that kindPayIds is absent from params when only kindPayId is sent, and that an exception on the second id leaves the rows unset with an action error recorded.

@@ -1,5 +1,6 @@
 /*
- * Runs one report for the current entity over a date range and a kindPayId, and gives the rows and
+ * Runs one report for the current entity over a date range and a kindPayId, or over several ids sent
+ * in kindPayIds (comma separated, one query per id, kindPayId then unused), and gives the rows and
  * filter values to the view. kindPayId is normalized before the query, so a missing or placeholder
  * value is sent as "0". Errors are logged and recorded as action errors, and SUCCESS is still
  * returned.
@@ -9,6 +10,7 @@
 import com.elnolin.eatery.report.bo.R002006;
 import com.elnolin.manager.report.service.IR002006Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 
 	private String kindPayId;
 
+	private String kindPayIds;
+
 	private String startDate;
 
 	private String endDate;
@@ -45,13 +49,30 @@
 			if(this.kindPayId == null || this.kindPayId.trim().length() == 0 || this.kindPayId.trim().equalsIgnoreCase("undefined")){
 				this.kindPayId = "0";
 			}
-			this.r002006s = this.r002006Service.getReports(this.getEntityId(), startDate, endDate, this.kindPayId);
+			List<String> selectedIds = this.selectedKindPayIds();
+			if(selectedIds.isEmpty()){
+				this.r002006s = this.r002006Service.getReports(this.getEntityId(), startDate, endDate, this.kindPayId);
+			}else{
+				// One query per id, with the rows in the order the ids were sent. The field is set
+				// only after every query has succeeded, so a failure never leaves a partial report.
+				List<R002006> rows = new ArrayList<R002006>();
+				for(String id : selectedIds){
+					List<R002006> found = this.r002006Service.getReports(this.getEntityId(), startDate, endDate, id);
+					if(found != null){
+						rows.addAll(found);
+					}
+				}
+				this.r002006s = rows;
+			}
 			this.params = new HashMap<String,String>();
 			this.params.put("startDate", startDate);
 			this.params.put("endDate", endDate);
 			// This stores the normalized value, so the view and getKindPayId both see "0" rather
 			// than the raw input.
 			this.params.put("kindPayId", this.kindPayId);
+			if(!selectedIds.isEmpty()){
+				this.params.put("kindPayIds", this.kindPayIds);
+			}
 		}catch(Exception e){
 			logger.error(e.getLocalizedMessage(), e);
 			this.addActionError(e.getMessage());
@@ -88,6 +109,31 @@
 		this.r002006Service = r002006Service;
 	}
 
+	/**
+	 * Splits kindPayIds on commas, trims each entry and keeps only the first of any repeats.
+	 * Blank, "undefined" and "0" entries mean that nothing was chosen and are left out.
+	 */
+	private List<String> selectedKindPayIds() {
+		List<String> ids = new ArrayList<String>();
+		if(this.kindPayIds != null){
+			for(String part : this.kindPayIds.split(",")){
+				String id = part.trim();
+				if(id.length() > 0 && !id.equalsIgnoreCase("undefined") && !id.equals("0") && !ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	public String getKindPayIds() {
+		return kindPayIds;
+	}
+
+	public void setKindPayIds(String kindPayIds) {
+		this.kindPayIds = kindPayIds;
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
